The configuration tests spell out the same model construction, `new ConfigModel(base + ...)`, in five places. The path under the local server is repeated as a loose literal each time.

The tests should build a model from a served path in one place, so the URL scheme can only change there. The changed-configuration test should also show that the changed body parses the same way every time, not only the unchanged one.

Today the first test saves `new ConfigModel(base + "43249")` under `Files.DYNAMIC_CONFIG`. The second test builds the same expression twice for its equality check. It then builds it once more, with `base + "changed"` beside it, for the inequality check. Every call site repeats the concatenation with `base`. If the way the served path is formed ever changes, all of them have to be touched together. The prose comments also describe the fetch in terms of that raw concatenation.

I want one private helper that takes the path under `base` and returns the parsed model. Both tests then name only the path, "43249" or "changed". That keeps the choice of served body readable at the call site.

I considered two alternatives:
- One zero-argument helper per body. That would hide which path is fetched and still duplicate the construction.
- A constant for "43249". That would leave the `ConfigModel` construction repeated.

A single `fetch(String path)` that declares `throws Exception` fits best. Both tests already declare `throws Exception`, so whatever the `ConfigModel` constructor throws still propagates unchanged.

The second test currently checks that two fetches of "43249" compare equal, and that "43249" and "changed" do not. It never checks that two fetches of "changed" are equal. Without that, the inequality could in principle come from the changed model being unstable, for example differing between any two fetches, rather than from the swapped value. Adding `assertEquals(fetch("changed"), fetch("changed"))` sharpens the test so that the `assertNotEquals` can only be explained by the one substituted string.

Walking through the values:
- `fetch("43249")` builds a model from `base + "43249"`. This is probably the URL ending in "/config/43249", which the handler serves as the unchanged bundled bytes. This is exactly what the first test saves today, so `ConfigManager.get()` sees the same saved object as before.
- `fetch("changed")` builds a model from `base + "changed"`. The handler answers that path with the copy where "<string>pro<" became "<string>core<". Two such fetches should compare equal, and each should differ from `fetch("43249")`.

No assertion in the first test changes. The only behavioural difference is the one added equality check.

Two comments need mending along the way:
- The comment above the save in the first test talks about building the model from `base + "43249"`. It should now say that the helper fetches path "43249" from the local server.
- In the second test, the sentence about "Both URLs" becomes "Both paths", since the test now names paths.

The helper goes after the second test at the end of the class. It gets a short javadoc naming the two paths the handler distinguishes, so a reader of either test knows what each path serves without scrolling back to the handler.

@@ -106,10 +106,9 @@
 		// Nothing saved yet: Main shows the unable-to-connect screen instead of starting.
 		assertNull(ConfigManager.get());
 
-		// Building the ConfigModel fetches base + "43249" from the local server, and saving it
-		// under Files.DYNAMIC_CONFIG is what lets ConfigManager.get return a manager on the next
-		// line.
-		FileSystemAccessor.get().putObjectToFile(Files.DYNAMIC_CONFIG, new ConfigModel(base + "43249"));
+		// fetch builds the ConfigModel from path "43249" on the local server, and saving it under
+		// Files.DYNAMIC_CONFIG is what lets ConfigManager.get return a manager on the next line.
+		FileSystemAccessor.get().putObjectToFile(Files.DYNAMIC_CONFIG, fetch("43249"));
 		ConfigManager confMan = ConfigManager.get();
 
 		List<DataRow> tabs = confMan.getTabData();
@@ -152,9 +151,20 @@
 	@Test
 	public void changedConfigurationIsToldFromTheSavedOne() throws Exception {
 		// ConfigHelper rewrites the saved configuration and asks for a reload only on a change.
-		assertEquals(new ConfigModel(base + "43249"), new ConfigModel(base + "43249"));
-		// Both URLs are fetched from the same server, and the bodies differ only by the swapped
+		// Fetching the same path twice gives equal models, for the plain and the changed body
+		// alike, so the inequality below comes only from the swapped value.
+		assertEquals(fetch("43249"), fetch("43249"));
+		assertEquals(fetch("changed"), fetch("changed"));
+		// Both paths are fetched from the same server, and the bodies differ only by the swapped
 		// value, so ConfigModel's equality sees that one difference.
-		assertNotEquals(new ConfigModel(base + "43249"), new ConfigModel(base + "changed"));
+		assertNotEquals(fetch("43249"), fetch("changed"));
+	}
+
+	/**
+	 * Builds a ConfigModel from the body the local server returns for the given path under base:
+	 * "43249" gives the bundled plist as it is, "changed" the copy with one value swapped.
+	 */
+	private ConfigModel fetch(String path) throws Exception {
+		return new ConfigModel(base + path);
 	}
 }
